The banner binding always shows the page indicator, so a layout cannot hide it, for example when the list holds a single banner. Let layouts control this with an `indicatorVisible` attribute set alongside the existing three. Layouts that leave it out should behave as they do now.

bindBanner sets the pages from itemList, gives them the gray and white indicator drawables, and finishes the chain with setPointViewVisible(true). That literal is the whole limitation: nothing a layout supplies can reach it. A list with one entry gets the same true as a list with five, so a lone banner probably shows a single dot that tells the user nothing.

The value has to travel with the other three attributes. A separate adapter for visibility alone looks tidier, but bindBanner would still pass true each time it ran, so a later change of the item list could bring a hidden indicator back, depending on which adapter ran last. Hiding the indicator automatically for short lists would change what existing screens show. The home fragment's binding calls bindBanner with the banner, click callback, page listener and list, so that four-parameter form has to stay. I keep it and have it delegate with true, and put the real work in an overload that takes one more Boolean.

The overload uses requireAll = true. With false, it would also be a candidate for a layout that sets only the old three attributes, competing with the existing adapter, and an unset Boolean would arrive as false and hide the dots. Requiring all four avoids both problems. The cost is that indicatorVisible only works next to the other three, and that a change to it sets the pages again, which seems acceptable for a value that normally follows the list. The header comment says every adapter has requireAll = false, so it needs correcting too.

With a one-item list and no indicatorVisible, setPointViewVisible gets true both today and afterwards. With the same list and indicatorVisible bound to false, it gets false, whereas today no attribute could produce that. A test should pin down both cases, and also that the page listener is still set through either form. It is also worth building one layout with three attributes and one with four, to confirm that data binding picks the intended overload for each.

@@ -1,9 +1,9 @@
 /*
  * Binds data-binding XML attributes on a ConvenientBanner of BannerListInfo. One adapter sets up
  * the pages, indicator and page listener from the item list, another starts or stops auto-turning,
- * and a third re-renders the pages when a refresh value is positive. Every adapter has requireAll
- * = false, so each runs when any of its attributes is set, and the layout can drive the three
- * separately.
+ * and a third re-renders the pages when a refresh value is positive. These have requireAll = false,
+ * so each runs when any of its attributes is set, and the layout can drive the three separately. An
+ * overload of the first also takes indicatorVisible and runs only when all its attributes are set.
  */
 package com.solririo.laiai.utils.bindingadapter.banner
 
@@ -30,6 +30,15 @@
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["clickCallBack", "pageChangeListener", "itemList"])
     fun bindBanner(convenientBanner: ConvenientBanner<BannerListInfo>, clickCallBack: DevCallback<BannerListInfo>, pageChangeListener: OnPageChangeListener, itemList: List<BannerListInfo>) {
+        // A layout that does not set indicatorVisible always shows the indicator.
+        bindBanner(convenientBanner, clickCallBack, pageChangeListener, itemList, true)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["clickCallBack", "pageChangeListener", "itemList", "indicatorVisible"])
+    fun bindBanner(convenientBanner: ConvenientBanner<BannerListInfo>, clickCallBack: DevCallback<BannerListInfo>, pageChangeListener: OnPageChangeListener, itemList: List<BannerListInfo>, indicatorVisible: Boolean) {
+        // requireAll is true here so that an unset indicatorVisible never arrives as false and
+        // hides the indicator; such layouts use the adapter above.
         // Each page is inflated from item_home_banner and wrapped in a HomeBannerHolderView that
         // receives clickCallBack, so taps on a page are passed to that callback.
         convenientBanner.setPages(object : CBViewHolderCreator {
@@ -40,7 +49,7 @@
             override fun getLayoutId(): Int {
                 return R.layout.item_home_banner
             }
-        }, itemList).setPageIndicator(intArrayOf(R.drawable.indicator_gray, R.drawable.indicator_white)).setPointViewVisible(true)
+        }, itemList).setPageIndicator(intArrayOf(R.drawable.indicator_gray, R.drawable.indicator_white)).setPointViewVisible(indicatorVisible)
 
         convenientBanner.setOnPageChangeListener(pageChangeListener)
     }
